An order row can only ever show the order it was created with. When a newer version of that order arrives, for example because it has changed to take-out, the existing row's observable fields cannot be refreshed. The only way to show the new data is to build another row model. We want an existing row to accept a newer order and show it completely, including an icon that goes back to delivery when the new order calls for it. Taps must then report the newest order. Creating and binding rows must keep working as it does today.

The row model is built around observable fields, so the view can follow changes without being bound again. The constructor works against that, because it declares `item` as a `val`. Whatever order is passed in at construction is the one that `bindData` reads and the one that `onItemClick` posts, for the whole life of the object. Running `bindData` a second time only refills the fields from the same order reference. So the need is for a way to hand the model a newer order and have every field follow.

Making `item` replaceable is not enough by itself, because the icon logic assumes a single bind. `setOrderIcon` acts only when `orderTypeId` equals `PROGRAMMED_ORDER`, which is 1. For null or any other value it does nothing, and its own comment says that it relies on the delivery icon set at construction. The take-out step after it has the same shape: it sets `ic_bag` when `takeOutModel` is present and leaves the icon alone when it is absent. Neither step ever puts the delivery icon back.

Take an order with `orderTypeId` 1 and no `takeOutModel`, followed by a newer version with `orderTypeId` 2 and no `takeOutModel`. Today the row cannot receive the second order, so it stays on `ic_schedule_allow`. If I made `item` mutable and kept the present icon steps, the second bind would still leave `ic_schedule_allow` in place, because 2 matches no branch. With the icon computed from scratch, the first order gives `ic_schedule_allow` and the second gives `ic_delivery_allow`, which is right.

The take-out case fails in the same way. An order with a `takeOutModel` gives `ic_bag`. If its newer version has a null `takeOutModel` and `orderTypeId` 2, the present steps would leave `ic_bag` on a row that is now a delivery. The new function returns `ic_delivery_allow` there. For an order that has both `orderTypeId` 1 and a `takeOutModel`, the present code sets the schedule icon and then overrides it with the bag. The new function checks take-out first and returns `ic_bag`, so the precedence is the same.

I therefore replace `setOrderIcon` with `resolveOrderIcon`, which always returns one icon for the current order, and `bindData` sets `orderTypeIcon` once from its result. The smaller alternative is to reset the field to the delivery icon at the top of each bind and keep the conditional steps. That would make the field pass through the delivery icon, and sometimes the schedule icon, before it settles on the final one, and observers could be notified of each step. One computed value avoids that. The one small difference on a first bind is that a delivery order now also gets an explicit `set` with the icon it already has, which changes nothing in what the row shows.

For the entry point I add `updateItem`, which stores the new order and then calls `bindData`. Doing both in one call means a caller cannot swap the order and forget to refresh the fields. I considered a public setter on `item`, but it would allow exactly that mistake, so the setter is private. The parameter is a non-null `OrderItemModel`, because the purpose is to show a newer order and not to empty the row. A null order is still accepted at construction, as it is now.

Existing callers have to compile unchanged. `OrderAdapter` and `ActiveOrderAdapter` both construct `OrderItemViewModel` with three positional arguments, and the generated binding calls `onItemClick`. The constructor keeps its parameter names, order and types, and `item` stays publicly readable as a property of the same type. Neither adapter has to use the new function straight away, so their rows behave as before until they do.

The `isProgrammedOrder` flag needs a separate look, since it is set to true in one branch and never reset. That is still safe, because the branch depends on `orderType`, which stays a private `val` and is not replaced by an update. However, the comment there justifies the missing reset by saying that the adapter builds a new view model on each bind. That reason no longer covers a row updated in place, so the comment has to give the real one.

Taps need no new logic. `onItemClick` reads `item` when it runs, so once the property is replaced, the next tap wraps the newer order in the `Event`. A tap made before the update has already wrapped the older order, and that is correct because it is what the row showed then. One point still has to be checked: if the layout reads `item` directly and not through the observable fields, that expression will not refresh, because `item` is a plain property.

A test should construct the model with one order, call `bindData`, then call `updateItem` and check the fields. The important cases are schedule to delivery, take-out to delivery and delivery to take-out, because the first two fail if any icon carries over. It should also check that an order with both `orderTypeId` 1 and a `takeOutModel` gives `ic_bag`. A last case should call `onItemClick` after an update and check that `clickEvent` carries the newer order.

@@ -1,8 +1,9 @@
 /*
  * Turns one order model into observable fields for an order list row and reports taps through a
  * shared LiveData. Until bindData runs, the fields hold only their defaults. bindData fills the
- * text, the price, an identifier line chosen by order type and an icon. onItemClick then posts the
- * item wrapped in an Event.
+ * text, the price, an identifier line chosen by order type and an icon. updateItem swaps in a newer
+ * order model and fills the same fields again. onItemClick posts the current item wrapped in an
+ * Event.
  */
 package com.zenrivia.zenrivia.presentation.orderlist.adapter
 
@@ -18,10 +19,17 @@
 import com.zenrivia.zenrivia.presentation.util.toCurrency
 
 class OrderItemViewModel(
-    val item: OrderItemModel?,
+    item: OrderItemModel?,
     val clickEvent: MutableLiveData<Event<OrderItemModel>>,
     private val orderType: OrderType
 ) {
+
+    /**
+     * The order this row shows. It is replaced only through [updateItem], so that the observable
+     * fields are refreshed together with it.
+     */
+    var item: OrderItemModel? = item
+        private set
 
     val storeImage = ObservableField("")
     val storeTitle = ObservableField("")
@@ -53,7 +61,7 @@
                 }
                 OrderType.PROGRAMMED_ORDER -> {
                     // This is the only place the flag becomes true, and it is never reset, since
-                    // the adapter builds a new view model on each bind.
+                    // the order type stays the same when updateItem brings in a newer order.
                     isProgrammedOrder.set(true)
                     DateUtil.getDateProgrammedOrderFormat(DateUtil.parseDateFromApiFormat(item?.programmedAt))
                 }
@@ -63,25 +71,38 @@
                 }
             }
         )
-        setOrderIcon(item?.orderTypeId)
-        // Take-out orders override the icon chosen by order type
-        item?.takeOutModel?.let {
-            orderTypeIcon.set(R.drawable.ic_bag)
-        }
+        orderTypeIcon.set(resolveOrderIcon())
     }
 
-    private fun setOrderIcon(orderTypeId: Int?) {
-        // Only an orderTypeId equal to PROGRAMMED_ORDER changes the icon; null or any other value
-        // keeps the delivery icon set at construction.
-        when (orderTypeId) {
-            PROGRAMMED_ORDER -> {
-                orderTypeIcon.set(R.drawable.ic_schedule_allow)
-            }
+    /**
+     * Shows a newer order in this row. Every field is filled again from [newItem], and later taps
+     * report [newItem] instead of the order shown before.
+     */
+    fun updateItem(newItem: OrderItemModel) {
+        item = newItem
+        bindData()
+    }
+
+    /**
+     * Always returns an icon for the current item, so that none is left over from an earlier one.
+     */
+    private fun resolveOrderIcon(): Int {
+        // Take-out orders override the icon chosen by order type
+        if (item?.takeOutModel != null) {
+            return R.drawable.ic_bag
+        }
+        // Only an orderTypeId equal to PROGRAMMED_ORDER has its own icon; null or any other value
+        // gets the delivery icon.
+        return when (item?.orderTypeId) {
+            PROGRAMMED_ORDER -> R.drawable.ic_schedule_allow
+            else -> R.drawable.ic_delivery_allow
         }
     }
 
     fun onItemClick() {
-        // postValue can be called from any thread and delivers the value on the main thread later.
+        // The event carries the order held at the time of the tap, even if updateItem runs before
+        // delivery. postValue can be called from any thread and delivers the value on the main
+        // thread later.
         clickEvent.postValue(Event(item))
     }
 
